The stock row binding gives almost no clue when something goes wrong. If a row's serial button or product name is hidden, there is no way to tell from the log whether that came from a zero quantity, a zero `checkSerial`, a missing sale or a missing view model. A root view with the wrong tag fails with only the tag in the message. A mistyped or unknown variable id is silently ignored. Diagnosing a wrong row should be possible from logcat alone. Existing results and exception texts must stay exactly as they are.

Today `executeBindings` works out a single `hideSerial` value and turns it into `viewModelSerialVisibility`. That value drives both `textSerial` and `textProductName`. It depends on several things: whether a view model is bound, whether it has a sale, the sale's `choiceCount`, and, only when `choiceCount` is nonzero, `checkSerial`. The `checkSerial` read sits inline inside the comparison and its value is never kept. Once the views are written, nothing records why they ended up `GONE`. The same result can come from a real zero quantity, from an item without serial, or from a null sale that silently falls back to `choiceCount` 0.

My plan is to pull the `checkSerial` read into a local, `viewModelSaleCheckSerial`, initialised to 0.0. The comparison then uses the local, so the decision itself does not change. Right after the visibility is computed, I log one debug line. It shows the outcome and whether the view model and the sale are set. It also shows the quantity text already computed, and either the `checkSerial` value or "not read" when the 0x4 bit is clear. Using the 0x4 bit keeps the log honest: the line claims a `checkSerial` value only when the code actually consulted one.

This method runs for every row the adapter binds, so the message is built only behind `Log.isLoggable(TAG, Log.DEBUG)`. I considered a warning level for a view model without a sale, since that case is less expected. I decided against it. It would mean a second logging point in the sale branch for information the single debug line already carries. The very first bind, from the constructor's `invalidateAll` with no view model, is normal, so it must not produce warnings either.

Two examples show the output. For a row whose sale has `choiceCount` 2 and `checkSerial` 1.0, the views come out `VISIBLE` as before. With debug logging on, the new line reads "serial views VISIBLE: viewModel=set, sale=set, choiceCount=2, checkSerial=1.0". For `choiceCount` 0, the views come out `GONE` and the line ends with "choiceCount=0, checkSerial=not read". Today both cases leave no trace.

In `bind`, a root without the tag "layout/item_stock_0" throws a `RuntimeException` that names only the tag. I keep that exception and its text unchanged. Before the throw, I log an error that also gives the view's class name and id. That usually shows at once which layout was passed in by mistake. A null tag still takes the same path and throws the same exception.

`setVariable` currently has two silent or opaque paths. An unknown id just returns false. A value of the wrong type for `BR.viewModel` fails with a bare `ClassCastException` at the cast. I add a warning for the unknown id and still return false. For a non-null value that is not a `StockItemViewModel`, I log an error naming its class and then let the cast throw as it does now. A null value is still accepted, because `setViewModel` allows null. The comment above the switch has to describe the logging so it stays true.

Everything uses `android.util.Log`, which is platform API, so I only need the import and a `TAG` constant. "ItemStockBinding" is well under the 23 character limit that `isLoggable` enforces on older releases. The adapter and the activity tests only call `setViewModel`, the click listeners and `quantityEdit`. None of that changes: the view writes, the dirty-bit handling, `hasPendingBindings` and the exception types all stay as they are. The tests probably run under a framework that stubs `Log`, so the new calls should be harmless there. That still has to be checked.

A test should pin down a few things. The visibilities for `choiceCount` 0 and for nonzero `choiceCount` with `checkSerial` 0.0 and 1.0 must be unchanged after the refactor of the `checkSerial` read. `bind` with a wrong tag must still throw `RuntimeException` with the same message. `setVariable` with an unknown id must still return false. If the test environment can capture log output, it can also assert that the wrong-tag error and the unknown-id warning are emitted.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class ItemStockBinding extends ViewDataBinding {
 
+  // Tag for the diagnostics below. It stays under the 23 character limit of Log.isLoggable.
+  private static final String TAG = "ItemStockBinding";
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
 
@@ -92,11 +95,14 @@
 
   /**
    * Only a root tagged exactly "layout/item_stock_0" is accepted. Any other tag, including null,
-   * throws RuntimeException before a binding is built.
+   * is logged with the view's class and id and then throws RuntimeException before a binding is
+   * built.
    */
   public static ItemStockBinding bind(View view, DataBindingComponent bindingComponent) {
     Object tag = view.getTag();
     if (!"layout/item_stock_0".equals(tag)) {
+      Log.e(TAG, "bind() expects root tag layout/item_stock_0 but found " + tag + " on "
+          + view.getClass().getName() + " id=" + view.getId());
       throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
     return new ItemStockBinding(bindingComponent, view);
@@ -138,12 +144,18 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      // Only BR.viewModel is accepted. Any other id returns false, and a value of the wrong type
-      // throws ClassCastException at the cast.
+      // Only BR.viewModel is accepted. Any other id is logged as a warning and returns false, and a
+      // value of the wrong type is logged as an error and then throws ClassCastException at the
+      // cast.
       case com.jalrolix.mbccs.por.BR.viewModel:
+        if (variable != null && !(variable instanceof StockItemViewModel)) {
+          Log.e(TAG, "viewModel must be a StockItemViewModel but was "
+              + variable.getClass().getName());
+        }
         setViewModel((StockItemViewModel) variable);
         return true;
     }
+    Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
     return false;
   }
 
@@ -234,11 +246,14 @@
       viewModelSale = null;
     }
     boolean hideSerial;
+    // Kept in a local so the debug log below can report the value that was compared.
+    double viewModelSaleCheckSerial = 0.0;
     // checkSerial is consulted only when choiceCount is nonzero. With choiceCount 3, a checkSerial
     // of 0.0 gives hideSerial true and 1.0 gives false.
     if ((dirtyFlags & 0x4L) != 0) {
+      viewModelSaleCheckSerial = viewModelSale != null ? viewModelSale.getCheckSerial() : 0.0;
       // read viewModel.sale.checkSerial == 0.0
-      if ((viewModelSale != null ? viewModelSale.getCheckSerial() : 0.0) == 0.0) {
+      if (viewModelSaleCheckSerial == 0.0) {
         hideSerial = true;
       } else {
         hideSerial = false;
@@ -261,6 +276,16 @@
       // Worked cases: choiceCount 0 gives GONE whatever checkSerial holds, and choiceCount 2 with
       // checkSerial 1.0 gives VISIBLE. The same value also drives textProductName at the end.
       viewModelSerialVisibility = hideSerial ? View.GONE : View.VISIBLE;
+      // Records why the serial views got this visibility. checkSerial is reported only when the
+      // 0x4 bit shows it was actually read.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "serial views " + (hideSerial ? "GONE" : "VISIBLE")
+            + ": viewModel=" + (viewModel != null ? "set" : "null")
+            + ", sale=" + (viewModelSale != null ? "set" : "null")
+            + ", choiceCount=" + viewModelSaleChoiceCountText
+            + ", checkSerial=" + ((dirtyFlags & 0x4L) != 0
+                ? java.lang.String.valueOf(viewModelSaleCheckSerial) : "not read"));
+      }
     }
     // Each view write uses the same 0x3 mask as the reads, so the null placeholders set in the
     // skip branch never overwrite the views.
